The pay screen has no way to recover once loading goes wrong. If the payment request or the bound-card request fails, the user only gets a toast. The pay buttons stay as they are, and tapping one before a payment record exists leads into code that needs that record. When the server reports the waybill is still trading or waiting for confirmation, the screen tells the user to go back and refresh.

The screen should not offer payment until the record and the cards are loaded. Failures and the changed-status notice should appear in the tip area, and tapping the tip should load the record again on the same screen. A retry must not create a second payment record once one has been returned. Input that cannot work, such as a bad amount, should say so and not offer a retry.

Today `onCreate` posts `submitPayment` immediately. Its success branch fills `walletData` and `payReturnWalletData`, calls `updateOrderView`, and then calls `loadBoundCards`. Only the bound-card response touches the button row. It either makes `layoutButtons` visible and hides `tipView`, or, when `orderChanged` is true, hides the row and shows "运单状态已发生改变，返回刷新页面！". Every other outcome is just a toast. That covers a non-success reply, an exception while parsing, `onFailureMessage` and `onNetworkFailure`, for both requests, except that a non-success card reply with a null message shows nothing at all. Nothing in this class hides the row before loading, so the row keeps whatever visibility the layout gives it.

That gap matters because every pay path reads `walletData`. `handlePayChoice` reads `walletData.getPaymentNo()` for wallet payment, the bank picker builds a URL with `walletData.getId()`, and the bound-card picker reads `payReturnWalletData.getId()`. After a failed `payAction`, `walletData` is still null. If the row is on screen, a tap on 钱包支付 passes the password check and then dereferences null. The user's only way forward is to leave, and callers such as the capture flow and the freight-task list have to open the screen again.

The changed-status case has the same weakness in a milder form. The tip tells the user to go back and refresh, even though this activity already knows how to ask the server for the record again. A second `submitPayment` is exactly that request.

So the plan has three parts. The button row starts hidden. It is shown only through `showPayButtons` once both requests have succeeded and the status is normal. Every failure goes through a `showPayTip(text, retryable)` helper. That helper hides the row, shows the text, and makes the tip clickable only when a retry can help. Tapping the tip goes through `onClick` to a `reloadPayment` method that posts `payAction` again.

I route the tap through the existing `onClick` by giving `tipView` `this` as its listener, with a new `R.id.tv_pay_tip` branch. I prefer that to an anonymous listener because the class already centralises its clicks there. The cost is one ordering detail: `setOnClickListener` turns clickability on, so `initViews` has to call `setClickable(false)` after it. Otherwise a hidden or informational tip would still react to taps.

The main design question is what a retry sends. On the first attempt without a wallet id, `submitPayment` sends the creation form: `walletId` "", `orderId`, `payMoney` and so on, depending on `feeItem`. If that attempt succeeded and only the later card request failed, or the status came back as changed, sending the creation form again could make the server build another record. The class already has the right shape for this case. When `hasWallet` is true, only `walletId`, `feeItem` and `buyerRole` are sent, which is how callers reopen an existing record.

So `reloadPayment` takes `String.valueOf(walletData.getId())` when `walletData` is set. That works whatever type `getId` returns, since the file only ever concatenates or passes it on. If the value is neither empty nor "null", it stores it in `walletId` and sets `hasWallet` to true. `feeItem` by then already holds the server's value, because the success branch overwrites it. When no record was ever returned, the retry resends the original creation form, which is the only sensible request left.

There is one case I cannot fully close. The server might have created the record while the response was lost on the network. A retry then asks for creation again. That risk existed already when users backed out and reopened the screen, so it is no worse.

I also need to stop double taps on the tip from stacking requests. I add a `paymentLoading` flag. It is set at the top of `submitPayment` and cleared in each terminal outcome. Those outcomes are a failure of `payAction` in any of its four forms, the outer catch, and the start of any bound-card outcome. The success branch of `payAction` leaves the flag set, because `loadBoundCards` continues the chain. `reloadPayment` returns at once while the flag is true. It also hides the tip and clears its clickability before posting, and the loading dialog covers the wait.

The outer catch in `submitPayment` is different from the network failures. It fires when `parseDouble` rejects `payMoney`, or when `feeItem` is null on the creation path and the switch throws. The form is built from the same intent values every time, so a retry would fail identically. There I keep the existing toast and show "支付信息有误，请返回重新发起！" with `retryable` false, and I clear the flag.

The bound-card request changes like this. Its non-success branch used to toast only when the message was non-null. Now it keeps that toast and always shows a retryable tip, so a silent failure can no longer leave the screen blank. Its catch, `onFailureMessage` and `onNetworkFailure` show retryable tips too. The changed-status text becomes "运单状态已发生改变，点击刷新！" and is retryable. If the next load reports a normal status, `showPayButtons` restores the row and hides the tip. `updateBindCardButton` is left alone, so its no-card toast still appears as before. The comments in the class header, above `submitPayment` and in `onClick` need wording that matches the new behaviour.

Take a prefee fee with `payMoney` "12.5" and `orderId` "A1", and suppose `payAction` hits a network failure. Under the present lines the user sees the "网络连接异常" toast and `walletData` stays null. Whatever row the layout shows stays, and a wallet tap that passes the password check throws. Under the new lines the row was hidden in `initViews` and stays hidden. The tip reads "网络连接异常，点击重试！". A tap posts `walletId` "", `orderId` "A1", `payMoney` 12.5 and the remark again, because no record id is known yet.

Now suppose the first load succeeds with status `TRADE_ING` and a record whose id is "W9". Today the screen shows the back-and-refresh text with no action. With the change, the tip reads "运单状态已发生改变，点击刷新！". Tapping it sets `walletId` to "W9" and `hasWallet` to true, then posts only `walletId` W9, `feeItem` and `buyerRole`. If the status has settled, the cards load and the buttons appear.

A test should pin down four things. First, the row is hidden before any response arrives. Second, each failure path of both requests ends with the row gone and a clickable tip, and the flag cleared. Third, a tip tap during a load does nothing. Fourth, after one success, a retry's form contains the returned wallet id and no `orderId` or `payMoney`. A bad `payMoney` should also be checked: the tip shows and is not clickable.

@@ -6,7 +6,10 @@
  * pay button first goes through checkPayPassword, which asks the server whether a payment password
  * exists and then either shows the set-password dialog or calls handlePayChoice. The choice and
  * picker paths read walletData and feeItem, so they depend on submitPayment having succeeded, and
- * every path that opens a web or confirm screen finishes this activity.
+ * every path that opens a web or confirm screen finishes this activity. The button row stays
+ * hidden until both requests have succeeded; a failed load or a changed payment status shows the
+ * tip instead, and a retryable tip reloads the payment record when tapped, reusing the wallet id
+ * of the record loaded before once there is one.
  */
 package com.fenrazo.common.activity.wallet;
 
@@ -103,6 +106,11 @@
 	 * bound-card path.
 	 */
 	private ScfWalletData payReturnWalletData;
+	/**
+	 * True from the moment payAction is posted until the bound-card request that follows it has
+	 * answered or the chain has failed; a tap on the tip is ignored while it is set.
+	 */
+	private boolean paymentLoading = false;
 
 	// 是否传入了已有的钱包ID
 	private Boolean hasWallet = false;
@@ -171,6 +179,13 @@
 		bandCardPayButton = (Button) findViewById(R.id.bandCardPay);
 		tipView = (TextView) findViewById(R.id.tv_pay_tip);
 		layoutButtons = (LinearLayout) findViewById(R.id.ll_btns);
+		// Nothing can be paid before the payment record and bound cards are loaded, so the button
+		// row starts hidden. The tip only reacts to taps while showPayTip marks it retryable, and
+		// setOnClickListener makes it clickable, so that is switched off again afterwards.
+		layoutButtons.setVisibility(View.GONE);
+		tipView.setVisibility(View.GONE);
+		tipView.setOnClickListener(this);
+		tipView.setClickable(false);
 		nonBandingPayButton.setOnClickListener(this);
 		bandingPayButton.setOnClickListener(this);
 		bandCardPayButton.setOnClickListener(this);
@@ -221,8 +236,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		// All four buttons take the same route; the clicked id is carried through the password
-		// check so the choice resumes once the server answers.
+		// All four pay buttons take the same route; the clicked id is carried through the password
+		// check so the choice resumes once the server answers. A tap on the retryable tip loads
+		// the payment record again instead.
 		int id = v.getId();
 		if (id == R.id.nonBandingPay) {
 			checkPayPassword(id);
@@ -232,6 +248,8 @@
 			checkPayPassword(id);
 		} else if (id == R.id.walletPay) {
 			checkPayPassword(id);
+		} else if (id == R.id.tv_pay_tip) {
+			reloadPayment();
 		}
 	}
 
@@ -320,10 +338,12 @@
 	}
 
 	/**
-	 * Builds the payAction form from the intent values. The response sets up the state that every
+	 * Builds the payAction form from the intent values, or from the wallet id of the record loaded
+	 * before once reloadPayment has switched to it. The response sets up the state that every
 	 * later pay path reads.
 	 */
 	private void submitPayment() {
+		paymentLoading = true;
 		try {
 			Map<String, Object> map = new HashMap<>();
 			if (feeItem != null) {
@@ -432,10 +452,14 @@
 									e.printStackTrace();
 									Toast.makeText(GeneralPayActivity.this, e.getMessage(),
 											Toast.LENGTH_SHORT).show();
+									paymentLoading = false;
+									showPayTip("支付信息加载失败，点击重试！", true);
 								}
 							} else {
 								Toast.makeText(GeneralPayActivity.this, cd.getMessage(),
 										Toast.LENGTH_SHORT).show();
+								paymentLoading = false;
+								showPayTip("支付信息加载失败，点击重试！", true);
 							}
 						}
 					});
@@ -451,6 +475,8 @@
 								loadingDialog.dismiss();
 							}
 							Toast.makeText(GeneralPayActivity.this, errMessage, Toast.LENGTH_LONG).show();
+							paymentLoading = false;
+							showPayTip("支付信息加载失败，点击重试！", true);
 						}
 					});
 
@@ -465,6 +491,8 @@
 								loadingDialog.dismiss();
 							}
 							Toast.makeText(GeneralPayActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
+							paymentLoading = false;
+							showPayTip("网络连接异常，点击重试！", true);
 						}
 					});
 
@@ -473,6 +501,10 @@
 			httpRequester.postRequest(url, rb, restCallback);
 		} catch (Exception e) {
 			Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+			// The form is built from the same values on every attempt, so a retry would fail the
+			// same way; the tip only points the user back.
+			paymentLoading = false;
+			showPayTip("支付信息有误，请返回重新发起！", false);
 		}
 	}
 
@@ -599,6 +631,7 @@
 						if (loadingDialog != null && loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						paymentLoading = false;
 						Logger.log("获取支付卡列表结果 c=" + c);
 						ConvertData cd = new ConvertData(c);
 						if (cd.getReturnCode().equals("Success")) {
@@ -637,20 +670,22 @@
 								}
 								boundCardAdapter.notifyDataSetChanged();
 								// The status tip replaces the whole button row, so no payment can
-								// start from this screen in that state.
+								// start from this screen in that state; tapping it loads the record
+								// again to see whether the status has moved on.
 								if (orderChanged) {
-									layoutButtons.setVisibility(View.GONE);
-									tipView.setVisibility(View.VISIBLE);
-									tipView.setText("运单状态已发生改变，返回刷新页面！");
+									showPayTip("运单状态已发生改变，点击刷新！", true);
 								} else {
-									layoutButtons.setVisibility(View.VISIBLE);
-									tipView.setVisibility(View.GONE);
+									showPayButtons();
 								}
 							} catch (Exception e) {
 								Toast.makeText(GeneralPayActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+								showPayTip("银行卡列表加载失败，点击重试！", true);
 							}
-						} else if (cd.getMessage() != null) {
-							Toast.makeText(GeneralPayActivity.this, cd.getMessage(), Toast.LENGTH_SHORT).show();
+						} else {
+							if (cd.getMessage() != null) {
+								Toast.makeText(GeneralPayActivity.this, cd.getMessage(), Toast.LENGTH_SHORT).show();
+							}
+							showPayTip("银行卡列表加载失败，点击重试！", true);
 						}
 					}
 				});
@@ -667,6 +702,8 @@
 							loadingDialog.dismiss();
 						}
 						Toast.makeText(GeneralPayActivity.this, errMessage, Toast.LENGTH_LONG).show();
+						paymentLoading = false;
+						showPayTip("银行卡列表加载失败，点击重试！", true);
 					}
 				});
 
@@ -681,6 +718,8 @@
 							loadingDialog.dismiss();
 						}
 						Toast.makeText(GeneralPayActivity.this, "网络连接异常", Toast.LENGTH_LONG).show();
+						paymentLoading = false;
+						showPayTip("网络连接异常，点击重试！", true);
 					}
 				});
 
@@ -703,6 +742,48 @@
 			bandingPayButton.setVisibility(View.GONE);
 			Toast.makeText(this, "您还没有绑定充值卡无法充值,请前去绑卡!", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Hides the pay buttons and shows text in the tip view. Only a retryable tip reacts to taps,
+	 * which then reload the payment record through onClick.
+	 */
+	private void showPayTip(String text, boolean retryable) {
+		layoutButtons.setVisibility(View.GONE);
+		tipView.setVisibility(View.VISIBLE);
+		tipView.setText(text);
+		tipView.setClickable(retryable);
+	}
+
+	/**
+	 * Shows the pay buttons once the payment record and the bound cards are loaded and the status
+	 * allows payment.
+	 */
+	private void showPayButtons() {
+		layoutButtons.setVisibility(View.VISIBLE);
+		tipView.setVisibility(View.GONE);
+		tipView.setClickable(false);
+	}
+
+	/**
+	 * Posts payAction again. Once a record has been returned, its wallet id is sent instead of
+	 * the creation form, so a retry reloads that record rather than asking for a new one. Taps
+	 * while a load is still running are ignored.
+	 */
+	private void reloadPayment() {
+		if (paymentLoading) {
+			return;
+		}
+		if (walletData != null) {
+			String loadedId = String.valueOf(walletData.getId());
+			if (!loadedId.equals("") && !loadedId.equals("null")) {
+				walletId = loadedId;
+				hasWallet = true;
+			}
+		}
+		tipView.setVisibility(View.GONE);
+		tipView.setClickable(false);
+		submitPayment();
 	}
 
 	/**
